When a base moves or changes size, everything stored in grandpa's cellar comes back in one heap. The first barrel is filled from its first slot, whatever the player kept where, and books leave the chiseled bookshelf. One item that a container refuses also keeps the items behind it out of that container.

After a move, each stack should be back in the same piece of furniture and the same slot. Whatever no longer has such a place should go into any free slot that accepts it, and only the remainder should reach the owner. Furniture placement and delivery stay as they are.

The cellar moves in two halves. wis empties the old room and remembers what was in it per base, and vulAan puts the remembered things into the new room. What is remembered is a bare list of ItemStack copies. The moment a stack goes onto that list, the container it came from and its slot number are gone, so the second half has nothing to restore an arrangement from.

vulAan then walks the layer just above the floor, x first and z second, and hands each container to stop. That method puts the head of the list into the next empty slot until the container is full or the list is empty. The result is tidy for the code and useless for the player: the first barrel in scan order takes everything it can hold, and furniture further along gets something only when the earlier containers are full.

Take an old cellar with breedte and diepte 10. VLAG is 2, so the interior runs from 2 to 7 on both axes. Say the barrel at (2,2) holds stacks in slots 0 and 5, and the chiseled bookshelf at (7,4) holds a book in slot 3. The list becomes three stacks in that order. With a new cellar of 12 by 12, the present lines put all three in the barrel at (2,2), in slots 0, 1 and 2. The shelf, now at (9,4), stays empty.

There is a second weakness in stop. It only ever looks at the head of the list, and when a slot refuses that item it moves to the next slot with the same item. A chiseled bookshelf refuses anything that is not a book, so a pickaxe at the head keeps every book behind it out of the shelf, even with all its slots free. Those books then depend on a later container, or go to the owner.

So each remembered stack has to carry its origin. The question is how to describe an origin that still means something in a room of another size. Raw coordinates do not work: (7,4) is the shelf in the 10 by 10 case and bare floor in the 12 by 12 case. Measuring from the nearest wall looks better but breaks in small rooms. The shelf stands at z0 + 2, and in an interior of 2 to 5 that tile is closer to z1, so it would be read as an offset from the wrong wall.

Counting containers per kind, such as the second barrel from the west, survives resizing but not a player who adds a barrel of their own between two fixed ones. What really identifies a piece of furniture is its row in the list that stempel lays out. That list is the same for every size; only the coordinates computed from x0, x1, z0 and z1 differ. A row number plus a slot number is therefore a stable address in both rooms.

To use it outside stempel, the furniture list has to come out of that method and be available for any interior. Today it is an Object[][] whose columns are cast back one by one, which is tolerable for a single loop but not for three users. I turn the rows into a small record with x, z, block state and candle flag, and let stempel loop over those. The order, the blocks, the check that keeps the ladder free and the candles remain exactly what they are, so the room that gets built does not change.

In wis, a container on the layer above the floor is matched against the rows for the old size. One that stands on a fixed tile gets that row. One that stands elsewhere, or on another layer, is marked as having no place of its own. I match on the tile and not on the block, so a player who swaps a barrel for a chest on the same tile still finds the contents at that spot afterwards, now in the barrel that stempel puts there.

A player's own book from a lectern also gets no fixed place. The existing comment says that stempel lays a fresh diary on the lectern, so that spot is taken by the time things are put back. Swapping the diary out would raise the question of where it should go instead, and nobody needs that for this. Such a book goes into a free slot, as it does now.

Putting back happens in two rounds, and their order matters. First every stack with an address goes to its own slot; only then do the others look for room. If both happened in one pass, a homeless stack could take slot 0 of the first barrel before its owner arrived. In the example above the new lines give slots 0 and 5 of the barrel at (2,2) and slot 3 of the shelf at (9,4), since both rows exist in the larger room.

An address can fail to resolve, and each case falls through to the second round. With breedte 8 the interior runs from 2 to 5 and mx is 3, so the lectern lands on the tile of the second barrel and replaces it; stacks from that barrel find no container there. A tile kept free for the ladder has no furniture either. A chest that stood on a pot's tile may hand over a slot number beyond the pot's size, so the slot is checked against getContainerSize first. An occupied slot, or one that refuses the item, leaves the stack in the list, and so does any part above the stack limit.

The second round keeps the present scan and its skipping of lecterns, but offers every remaining stack to each container instead of only the first. With a pickaxe ahead of a book, the shelf now refuses the pickaxe and still takes the book. The rule for a single slot, meaning empty, accepted by canPlaceItem and capped by both limits, moves into one helper shared by both rounds. Stacks shrink in place through split, and the emptied ones are removed after each round, so nothing is taken out of the list while it is being walked.

Delivery needs little. With the owner online the loop only has to unwrap the stack, so the first still goes as mail and the rest into the inventory or onto the ground. For an absent owner, LeverkistPost.verstuur should keep receiving plain stacks, so I build such a list just before the call. The signatures of wis, vulAan, bezorg and stempel stay the same, so Afwerking can go on calling them as it does. The map lives only in memory, so changing its value type touches no saved data.

Tests should pin down the round trip: fill two slots of a barrel and one of the shelf, run wis and then stempel and vulAan with another size, and compare slot by slot. A second case should move to breedte 8 and check that the contents of the second barrel survive elsewhere. A third should place a chest off the fixed tiles, holding a non-book before a book, with the barrels and pots full, and check that the book reaches the shelf. AfwerkingGameTests already builds an 11 by 11 cellar with stempel, which is a natural starting point.

@@ -58,7 +58,18 @@
     private static final int VLAG = 2;
 
     /** Wat per basis uit de kelder is gehaald en nog terug of bezorgd moet worden. */
-    private static final Map<UUID, List<ItemStack>> VERHUIS = new HashMap<>();
+    private static final Map<UUID, List<Stuk>> VERHUIS = new HashMap<>();
+    /** In plaats van een rij in {@link #meubels}: het stuk kwam niet uit een van de vaste meubels. */
+    private static final int NERGENS = -1;
+
+    /**
+     * Een onthouden stapel met de plek waar hij lag: de rij in {@link #meubels} en het vak daarin.
+     * Een rij en geen coördinaten, want de nieuwe kelder kan een andere maat hebben.
+     */
+    private record Stuk(ItemStack stapel, int meubel, int vak) {}
+
+    /** Een vast meubel op de keldervloer; {@code kaars} zegt of er kaarsen op komen. */
+    private record Meubel(int x, int z, BlockState blok, boolean kaars) {}
 
     private OpasKelder() {}
 
@@ -76,7 +87,9 @@
         if (x1 - x0 < 3 || z1 - z0 < 3) return;
         // Items go onto any list still pending from an earlier call, so stacks not yet delivered
         // are kept.
-        List<ItemStack> mee = VERHUIS.computeIfAbsent(baseId, k -> new ArrayList<>());
+        List<Stuk> mee = VERHUIS.computeIfAbsent(baseId, k -> new ArrayList<>());
+        // The rows for the old size tell which fixed piece of furniture a container is.
+        List<Meubel> meubels = meubels(x0, x1, z0, z1);
         // This copy is only used for comparison. It matches on item and components, so the diary
         // that stempel lays down is never carried along as an extra.
         ItemStack dagboek = Afwerking.boek("dagboek", 3);
@@ -88,14 +101,18 @@
                 BlockEntity be = level.getBlockEntity(p);
                 if (be instanceof LecternBlockEntity le) {
                     ItemStack boek = le.getBook();
-                    if (!boek.isEmpty() && !ItemStack.isSameItemSameComponents(boek, dagboek)) mee.add(boek.copy());
+                    // A player's own book gets no fixed place, since the new lectern holds the diary.
+                    if (!boek.isEmpty() && !ItemStack.isSameItemSameComponents(boek, dagboek))
+                        mee.add(new Stuk(boek.copy(), NERGENS, 0));
                     // The diary is cleared too rather than moved, because stempel puts a fresh one
                     // on the lectern.
                     le.clearContent();
                 } else if (be instanceof Container c) {
+                    // The fixed furniture stands on the floor, so other layers never match a row.
+                    int rij = y == VLOER + 1 ? rij(meubels, x, z) : NERGENS;
                     for (int i = 0; i < c.getContainerSize(); i++) {
                         ItemStack st = c.getItem(i);
-                        if (!st.isEmpty()) mee.add(st.copy());
+                        if (!st.isEmpty()) mee.add(new Stuk(st.copy(), rij, i));
                     }
                     // The container is emptied before it turns to dirt, so replacing the block
                     // does not also drop the contents in the world.
@@ -109,28 +126,32 @@
     }
 
     /**
-     * Legt onthouden spullen terug in de kisten op de kelderverdieping; wat niet past, wordt bij de
-     * eigenaar bezorgd.
+     * Legt onthouden spullen terug: eerst elk stuk in het meubel en het vak waar het uit kwam, daarna
+     * de rest in lege vakken op de keldervloer. Wat niet past, wordt bij de eigenaar bezorgd.
      */
     static void vulAan(ServerLevel level, BlockPos hoek, int breedte, int diepte, Base base) {
-        List<ItemStack> mee = VERHUIS.get(base.id);
+        List<Stuk> mee = VERHUIS.get(base.id);
         if (mee == null || mee.isEmpty()) return;
         int x0 = VLAG, x1 = breedte - 1 - VLAG;
         int z0 = VLAG, z1 = diepte - 1 - VLAG;
-        // Only the layer just above the floor is searched, where the barrels stand, and lecterns
-        // are skipped. If the interior is too small, everything goes straight to delivery.
-        if (x1 - x0 >= 3 && z1 - z0 >= 3) for (int x = x0; x <= x1 && !mee.isEmpty(); x++)
-            for (int z = z0; z <= z1 && !mee.isEmpty(); z++) {
+        // If the interior is too small, everything goes straight to delivery.
+        if (x1 - x0 >= 3 && z1 - z0 >= 3) {
+            // Stacks with a place of their own go first, so the others cannot take their slots.
+            opEigenPlek(level, hoek, meubels(x0, x1, z0, z1), mee);
+            // Only the layer just above the floor is searched, where the barrels stand, and
+            // lecterns are skipped.
+            for (int x = x0; x <= x1 && !mee.isEmpty(); x++) for (int z = z0; z <= z1 && !mee.isEmpty(); z++) {
                 if (level.getBlockEntity(hoek.offset(x, VLOER + 1, z)) instanceof Container c
                         && !(c instanceof LecternBlockEntity)) stop(c, mee);
             }
+        }
         // Whatever did not fit goes to the owner, or everything if no container was found.
         bezorg(level, base, mee);
     }
 
     /** Bezorgt wat voor deze basis nog in het geheugen ligt. */
     static void bezorg(ServerLevel level, Base base) {
-        List<ItemStack> mee = VERHUIS.get(base.id);
+        List<Stuk> mee = VERHUIS.get(base.id);
         if (mee != null) bezorg(level, base, mee);
     }
 
@@ -138,13 +159,13 @@
      * Is de eigenaar online, dan gaat het eerste stuk als post en de rest in zijn inventaris (of op de
      * grond); anders gaat alles via {@link LeverkistPost}.
      */
-    private static void bezorg(ServerLevel level, Base base, List<ItemStack> mee) {
+    private static void bezorg(ServerLevel level, Base base, List<Stuk> mee) {
         ServerPlayer eigenaar = base.eigenaar == null ? null : level.getServer().getPlayerList().getPlayer(base.eigenaar);
         if (eigenaar != null) {
             // The "moved" message is sent only when the list was already empty.
             boolean post = !mee.isEmpty();
             for (int i = 0; i < mee.size(); i++) {
-                ItemStack st = mee.get(i);
+                ItemStack st = mee.get(i).stapel();
                 // Only the first stack goes as mail.
                 if (i == 0) Makelaarsbrief.bezorgPost(eigenaar, st, Component.translatable("erfenis.afwerking.kelder.post"));
                 else if (!eigenaar.getInventory().add(st) && !st.isEmpty()) eigenaar.drop(st, false);
@@ -153,26 +174,50 @@
             if (!post) eigenaar.sendSystemMessage(Component.translatable("erfenis.afwerking.kelder.verhuisd")
                     .withStyle(ChatFormatting.GREEN));
         } else if (base.eigenaar != null && !mee.isEmpty()) {
-            LeverkistPost.verstuur(level.getServer(), base.eigenaar, mee);
+            // The mail only needs the stacks; where they lay no longer matters.
+            List<ItemStack> stapels = new ArrayList<>();
+            for (Stuk s : mee) stapels.add(s.stapel());
+            LeverkistPost.verstuur(level.getServer(), base.eigenaar, stapels);
             mee.clear();
         }
         // With no owner, the list stays in VERHUIS until a later call.
         if (mee.isEmpty()) VERHUIS.remove(base.id);
     }
 
+    /**
+     * Legt elk stuk terug in het meubel en het vak waar het uit kwam. Wat daar niet (helemaal) kan,
+     * blijft in de lijst staan.
+     */
+    private static void opEigenPlek(ServerLevel level, BlockPos hoek, List<Meubel> meubels, List<Stuk> mee) {
+        for (Stuk s : mee) {
+            if (s.meubel() == NERGENS) continue;
+            Meubel m = meubels.get(s.meubel());
+            // The furniture can be missing here: the ladder may need its tile, and in the narrowest
+            // cellar the lectern replaces the second barrel. The slot number can also be too high,
+            // when a player had put a bigger container on that tile.
+            if (level.getBlockEntity(hoek.offset(m.x(), VLOER + 1, m.z())) instanceof Container c
+                    && !(c instanceof LecternBlockEntity) && s.vak() < c.getContainerSize())
+                legIn(c, s.vak(), s.stapel());
+        }
+        mee.removeIf(s -> s.stapel().isEmpty());
+    }
+
     /** Stopt zoveel van de onthouden spullen in lege vakken van de kist als erin past. */
-    private static void stop(Container c, List<ItemStack> mee) {
-        // Only the head of the list is tried. An empty slot that refuses it is passed over.
-        for (int i = 0; i < c.getContainerSize() && !mee.isEmpty(); i++) {
-            ItemStack st = mee.get(0);
-            if (!c.getItem(i).isEmpty() || !c.canPlaceItem(i, st)) continue;
-            // The amount is capped by both the container limit and the item limit, and split takes
-            // it off the stack in place. Example: a stack of 64 with a container limit of 64 moves
-            // whole, and the head is removed.
-            int n = Math.min(st.getCount(), Math.min(c.getMaxStackSize(st), st.getMaxStackSize()));
-            c.setItem(i, st.split(n));
-            if (st.isEmpty()) mee.remove(0);
-        }
+    private static void stop(Container c, List<Stuk> mee) {
+        // Every stack is tried, so one that the container refuses does not hold up the next.
+        for (Stuk s : mee)
+            for (int i = 0; i < c.getContainerSize() && !s.stapel().isEmpty(); i++) legIn(c, i, s.stapel());
+        mee.removeIf(s -> s.stapel().isEmpty());
+    }
+
+    /** Legt zoveel van de stapel in het vak als mag; een vol of weigerend vak blijft zoals het is. */
+    private static void legIn(Container c, int vak, ItemStack st) {
+        if (!c.getItem(vak).isEmpty() || !c.canPlaceItem(vak, st)) return;
+        // The amount is capped by both the container limit and the item limit, and split takes it
+        // off the stack in place. Example: a stack of 64 with a container limit of 64 moves whole
+        // and leaves an empty stack behind.
+        int n = Math.min(st.getCount(), Math.min(c.getMaxStackSize(st), st.getMaxStackSize()));
+        c.setItem(vak, st.split(n));
         // This marks the container as changed so its new contents are saved.
         c.setChanged();
     }
@@ -227,30 +272,13 @@
         // Integer division rounds down: x0=2 and x1=7 give mx=4.
         int mx = (x0 + x1) / 2, mz = (z0 + z1) / 2;
         int y = VLOER + 1;
-        // Vanilla blocks stand in when the guhs blocks are not registered.
-        BlockState kaas = blok("guhs:block_of_kaasknabbels", Blocks.HAY_BLOCK.defaultBlockState());
-        BlockState gatenkaas = blok("guhs:gatenkaas", Blocks.HONEYCOMB_BLOCK.defaultBlockState());
-
-        // de vaste meubels, tegen de muren; de laatste kolom zegt of er kaarsen op komen
-        Object[][] meubels = {
-                {x0, z0, Blocks.BARREL.defaultBlockState(), true},
-                {x0 + 1, z0, Blocks.BARREL.defaultBlockState(), false},
-                {x0, z0 + 1, kaas, false},
-                {x0, z0 + 2, gatenkaas, false},
-                {x1, z0, Blocks.BOOKSHELF.defaultBlockState(), false},
-                {x1, z0 + 1, Blocks.BOOKSHELF.defaultBlockState(), false},
-                {x1, z0 + 2, Blocks.CHISELED_BOOKSHELF.defaultBlockState(), false},
-                {x0, z1, Blocks.DECORATED_POT.defaultBlockState(), false},
-                {x0 + 1, z1, Blocks.DECORATED_POT.defaultBlockState(), false},
-                {x1, z1, Blocks.BARREL.defaultBlockState(), true},
-                {x1 - 1, z1, kaas, false},
-                {mx, z0, Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.FACING, Direction.SOUTH), false},
-        };
-        for (Object[] m : meubels) {
-            int x = (int) m[0], z = (int) m[1];
+
+        // de vaste meubels, tegen de muren
+        for (Meubel m : meubels(x0, x1, z0, z1)) {
+            int x = m.x(), z = m.z();
             if (vrij.contains(sleutel(x, z))) continue;        // een meubel zit niet voor de ladder
-            zet(level, hoek.offset(x, y, z), (BlockState) m[2]);
-            if ((boolean) m[3]) zet(level, hoek.offset(x, y + 1, z),
+            zet(level, hoek.offset(x, y, z), m.blok());
+            if (m.kaars()) zet(level, hoek.offset(x, y + 1, z),
                     Blocks.CANDLE.defaultBlockState().setValue(CandleBlock.CANDLES, 3).setValue(CandleBlock.LIT, true));
         }
         // een tapijtje in het midden
@@ -323,6 +351,37 @@
      */
     private static long sleutel(int x, int z) { return ((long) x << 32) | (z & 0xffffffffL); }
 
+    /**
+     * De vaste meubels op de keldervloer. De rijen staan bij elke maat in dezelfde volgorde, want
+     * {@link Stuk} onthoudt het rijnummer van de oude kelder en zoekt het op in de nieuwe.
+     */
+    private static List<Meubel> meubels(int x0, int x1, int z0, int z1) {
+        int mx = (x0 + x1) / 2;
+        // Vanilla blocks stand in when the guhs blocks are not registered.
+        BlockState kaas = blok("guhs:block_of_kaasknabbels", Blocks.HAY_BLOCK.defaultBlockState());
+        BlockState gatenkaas = blok("guhs:gatenkaas", Blocks.HONEYCOMB_BLOCK.defaultBlockState());
+        return List.of(
+                new Meubel(x0, z0, Blocks.BARREL.defaultBlockState(), true),
+                new Meubel(x0 + 1, z0, Blocks.BARREL.defaultBlockState(), false),
+                new Meubel(x0, z0 + 1, kaas, false),
+                new Meubel(x0, z0 + 2, gatenkaas, false),
+                new Meubel(x1, z0, Blocks.BOOKSHELF.defaultBlockState(), false),
+                new Meubel(x1, z0 + 1, Blocks.BOOKSHELF.defaultBlockState(), false),
+                new Meubel(x1, z0 + 2, Blocks.CHISELED_BOOKSHELF.defaultBlockState(), false),
+                new Meubel(x0, z1, Blocks.DECORATED_POT.defaultBlockState(), false),
+                new Meubel(x0 + 1, z1, Blocks.DECORATED_POT.defaultBlockState(), false),
+                new Meubel(x1, z1, Blocks.BARREL.defaultBlockState(), true),
+                new Meubel(x1 - 1, z1, kaas, false),
+                new Meubel(mx, z0, Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.FACING, Direction.SOUTH), false));
+    }
+
+    /** De rij van het vaste meubel op deze plek, of {@link #NERGENS}. */
+    private static int rij(List<Meubel> meubels, int x, int z) {
+        for (int i = 0; i < meubels.size(); i++)
+            if (meubels.get(i).x() == x && meubels.get(i).z() == z) return i;
+        return NERGENS;
+    }
+
     private static BlockState blok(String id, BlockState anders) {
         // The block registry gives air for unknown ids, hence the AIR check.
         Block blk = BuiltInRegistries.BLOCK.getValue(Identifier.parse(id));
